The bill search tests leave several paths of the search screens unchecked. The DR code search on the 已结清 tab is only run as a warm-up: nothing checks that it is refused when empty, that it sends type 1, or that a later filter search on that tab restarts at page 1. On 待输入发票, a DR code that matches nothing is never tried, so the empty state and its recovery are untested. The invoice filter of 待收款 is never checked for an end date before the start, for closing the panel without a search, or for its back button. These cases should be covered.

The three existing tests each take one path through a search screen. The first one, on 待输入发票, covers the DR code search fully: the blank-input toast, the second page, the restart at page 1, the trimmed input and the bill that opens. The second one, on 已结清, uses the DR code field only to have a previous search for the filter search to replace. The third one, on 待收款, covers the DR code search, a second page and one filter search that sets only the invoice number and the start date.

This leaves gaps on the shared screen. For the 已结清 tab no body from a DR code search is ever read. The only assertion of type "1" comes after a filter search, and page 2 is never loaded on that tab. If the tab's type were passed along only by the filter path, or if the page counter were reset by one path and not the other, the suite would still pass. The blank-input toast is also only checked on the 待输入发票 tab, although both tabs share BillPendingInvoiceClearedSearchActivity.

The empty state is reached in just one way: the cleared filter search with an answer of allCount 0. Nothing shows that a DR code search with no match on 待输入发票 brings up 暂无订单, and nothing shows that the next successful search hides that layout again and fills the list. An empty state that stays visible over fresh rows is a plausible fault in a screen that reuses its list, and the present tests would not catch it.

On 待收款 the filter panel gets much less coverage than on 已结清. The end-date clamp, the tap beside the panel and the back button are all checked on the order screen only. BillPendingPaymentSearchActivity is a separate activity with its own view ids, so those rules can't be assumed to carry over. I want the same rules pinned down there: an end date before the start is replaced by the start date, tapping the empty area closes the panel without a request, a filter with only dates sends every other field empty, and the back button finishes the screen.

I keep all of this in the test class and build on the helpers the file already uses: searchFrom, searchKey, firstOfTwoPages, pickDate, calls, lastBody, loadMore, list, row, text and toast. The answer map is driven the same way as before, by putting an answer for the call and removing it before a search whose row count is checked. The empty order answer is currently written inline in the cleared test. Because a second test needs the same text, I move it into a single constant, NO_ORDERS, and have both tests use it, so the two can't drift apart. The string itself stays the same: allCount "0" and an empty billOrderList.

The first new test covers 待输入发票 with no match. It puts NO_ORDERS in place and searches "DR2699999999", then expects type "0", that drCode and page 1 in the body. It expects 暂无订单 in the centre text, the no-data layout shown and an adapter count of 0. It then removes the answer and searches "DR2611100001". The sample answer should bring back 2 rows, as the first test already relies on, and the no-data layout should no longer be shown. I read the RecyclerView once through the decor view and keep the reference, as the pending-payment test does, because the screen keeps one list.

The second new test covers 已结清 by DR code. An empty string must give 请输入DR单号 with no new order list call, mirroring the blank check on the other tab. Then, with the two-page answer, the input " DR2611100001 " must arrive as type "1", drCode "DR2611100001", orderBillCode "" and pageNumber 1, with 2 rows. Today this input on this tab gives no checked body at all. With this test, a wrong type such as "0" would fail. Loading more must ask for page 2 and give 4 rows. The answer is then dropped and a filter search with only the order code "OB202611100001" is made. It must keep type "1", send drCode, productName and both dates empty, and return to page 1 with 2 rows. This is the same restart rule the pending-payment test checks, now checked for the order screen's filter path.

The third new test covers the 待收款 filter dates. It first opens the panel and taps bill_pending_payment_search_filter_empty_view. The panel must close and the invoice list call count must not change. It then reopens the panel and picks the start date 2026-12-01 and the end date 2026-11-15. The end field must read 2026-12-01, the same clamp the cleared test shows for 2026-10-01 against 2026-11-05. A second end pick of 2026-12-31 is accepted as it stands. Tapping 确定 must close the panel and make exactly one more list call. That body must carry an empty drCode, invoiceNo and orderBillCode, the two dates, and pageNumber 1. The ids for the end date and the empty view follow the naming of this activity's other filter ids, probably as the layout defines them. This still has to be checked when the test is first run.

I also sharpen the existing tests where they stop short. The padded DR code search on 待输入发票 already checks that orderBillCode and shippingDateStart go out empty. It now also checks productName and shippingDateEnd, so the claim in its comment that "the filter fields" are left empty covers every filter field. In the cleared test, the second end pick of 2026-11-30 is said to be "accepted as it stands", but only the request body shows it. I add a check of the field text right after the pick, and a pageNumber of 1 on the filter body. The pending-payment test ends with the back button, which must finish the screen like its sibling.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the new ones only narrow what passes. The inline empty answer becomes a constant with identical content, so the cleared test sees exactly the same response.

Some edge cases need care. The two-page answer has to be removed before any search whose row count is checked, or the restart test would see allCount 12 again. The new cleared test removes it right after checking page 2. In the empty-state test the no-match answer is removed before the second search, so the sample answer applies. The date picker is opened by a click before each pickDate, since pickDate expects the dialog to be up already.

I update the header comment so it also mentions the empty order answer. No production code is involved, and the test class exposes nothing that other code uses.

@@ -4,8 +4,9 @@
  * type "2" user through searchFrom, drives either the DR code field or the filter panel, and reads
  * the last request body of the list call to check which fields were sent and which page was asked
  * for. firstOfTwoPages swaps in an answer whose allCount calls for a second page; tests remove it
- * again before the searches whose row counts they then check. Date fields are filled through
- * pickDate, which expects the picker dialog to be open already.
+ * again before the searches whose row counts they then check; NO_ORDERS is the order list answer
+ * with no rows, which brings up the empty state. Date fields are filled through pickDate, which
+ * expects the picker dialog to be open already.
  */
 package com.quavalor.logisticscircle.bill;
 
@@ -39,6 +40,9 @@
 
 /** Searching the orders to invoice, the cleared orders and the pending invoices. */
 public class BillSearchJobsTest extends BillJobsBase {
+
+    /** An order list answer without rows: allCount 0 and an empty billOrderList. */
+    private static final String NO_ORDERS = "{\"allCount\":\"0\",\"billOrderList\":[]}";
 
     /** The search screen the toolbar icon opens on that bill tab. */
     private <T extends Activity> T searchFrom(int tabLayout) throws Exception {
@@ -117,7 +121,9 @@
         assertEquals("0", body.getString("type"));
         assertEquals("DR2611100001", body.getString("drCode"));
         assertEquals("", body.getString("orderBillCode"));
+        assertEquals("", body.getString("productName"));
         assertEquals("", body.getString("shippingDateStart"));
+        assertEquals("", body.getString("shippingDateEnd"));
         assertEquals(1, body.getInt("pageNumber"));
         // The result list is reached through the window's decor view because the search screen
         // holds one SmartRefreshNewLayout.
@@ -133,6 +139,32 @@
         click(search.findViewById(R.id.bill_pending_invoice_cleared_search_back));
         // The back button finishes the search screen.
         assertTrue(search.isFinishing());
+    }
+
+    // From the 待输入发票 tab: a DR code that matches nothing shows the empty state, and the next
+    // search that finds orders hides it again and fills the list.
+    @Test
+    public void pendingInvoiceSearchWithoutMatchShowsTheEmptyState() throws Exception {
+        BillPendingInvoiceClearedSearchActivity search = searchFrom(R.id.bill_management_pending_invoice_layout);
+        EditText drCode = search.findViewById(R.id.bill_pending_invoice_cleared_search_drcode_et);
+
+        answers.put("getCircleBillOrderListData", NO_ORDERS);
+        searchKey(drCode, "DR2699999999");
+        JSONObject body = lastBody("getCircleBillOrderListData");
+        assertEquals("0", body.getString("type"));
+        assertEquals("DR2699999999", body.getString("drCode"));
+        assertEquals(1, body.getInt("pageNumber"));
+        assertEquals("暂无订单", text(search, R.id.smartrefresh_no_data_center_txt));
+        assertTrue(search.findViewById(R.id.smartrefresh_no_data_layout).isShown());
+        RecyclerView list = list(search.getWindow().getDecorView());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Without the empty answer the sample's two orders come back and the empty state goes.
+        answers.remove("getCircleBillOrderListData");
+        searchKey(drCode, "DR2611100001");
+        assertEquals("DR2611100001", lastBody("getCircleBillOrderListData").getString("drCode"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(search.findViewById(R.id.smartrefresh_no_data_layout).isShown());
     }
 
     // From the 已结清 tab: the filter panel (order code, product, shipping dates whose end can't
@@ -159,9 +191,10 @@
         assertEquals("2026-11-05", text(search, R.id.bill_pending_invoice_cleared_search_filter_end_date));
         click(search.findViewById(R.id.bill_pending_invoice_cleared_search_filter_end_date));
         pickDate(2026, 11, 30);
+        assertEquals("2026-11-30", text(search, R.id.bill_pending_invoice_cleared_search_filter_end_date));
 
         // An answer with allCount 0 and no rows brings up the empty state with 暂无订单.
-        answers.put("getCircleBillOrderListData", "{\"allCount\":\"0\",\"billOrderList\":[]}");
+        answers.put("getCircleBillOrderListData", NO_ORDERS);
         click(search.findViewById(R.id.bill_pending_invoice_cleared_search_filter_sure));
         assertFalse(panel.isShown());
         JSONObject body = lastBody("getCircleBillOrderListData");
@@ -172,6 +205,7 @@
         assertEquals("洛杉矶", body.getString("productName"));
         assertEquals("2026-11-05", body.getString("shippingDateStart"));
         assertEquals("2026-11-30", body.getString("shippingDateEnd"));
+        assertEquals(1, body.getInt("pageNumber"));
         assertEquals("暂无订单", text(search, R.id.smartrefresh_no_data_center_txt));
         assertTrue(search.findViewById(R.id.smartrefresh_no_data_layout).isShown());
 
@@ -184,6 +218,47 @@
         // Tapping the empty area beside the panel closes it without searching.
         click(search.findViewById(R.id.bill_pending_invoice_cleared_search_filter_empty_view));
         assertFalse(panel.isShown());
+    }
+
+    // From the 已结清 tab: the DR code search is refused when empty and sends type 1, and a filter
+    // search after a second page starts again at page 1 with only its own rows.
+    @Test
+    public void clearedSearchByDrCodeSendsTypeOne() throws Exception {
+        BillPendingInvoiceClearedSearchActivity search = searchFrom(R.id.bill_management_cleared_layout);
+        int lists = calls("getCircleBillOrderListData");
+        EditText drCode = search.findViewById(R.id.bill_pending_invoice_cleared_search_drcode_et);
+
+        searchKey(drCode, "");
+        assertEquals("请输入DR单号", toast());
+        assertEquals(lists, calls("getCircleBillOrderListData"));
+
+        answers.put("getCircleBillOrderListData", firstOfTwoPages("getCircleBillOrderListData"));
+        searchKey(drCode, " DR2611100001 ");
+        JSONObject body = lastBody("getCircleBillOrderListData");
+        assertEquals("1", body.getString("type"));
+        assertEquals("DR2611100001", body.getString("drCode"));
+        assertEquals("", body.getString("orderBillCode"));
+        assertEquals(1, body.getInt("pageNumber"));
+        RecyclerView list = list(search.getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getItemCount());
+        loadMore(search.mSmartRefreshLayout);
+        assertEquals(2, lastBody("getCircleBillOrderListData").getInt("pageNumber"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        answers.remove("getCircleBillOrderListData");
+
+        // The filter search keeps type 1, clears drCode and goes back to page 1 and its 2 rows.
+        click(search.findViewById(R.id.bill_pending_invoice_cleared_search_top_filter_layout));
+        type(search.findViewById(R.id.bill_pending_invoice_cleared_search_orderbillcode_et), "OB202611100001");
+        click(search.findViewById(R.id.bill_pending_invoice_cleared_search_filter_sure));
+        body = lastBody("getCircleBillOrderListData");
+        assertEquals("1", body.getString("type"));
+        assertEquals("", body.getString("drCode"));
+        assertEquals("OB202611100001", body.getString("orderBillCode"));
+        assertEquals("", body.getString("productName"));
+        assertEquals("", body.getString("shippingDateStart"));
+        assertEquals("", body.getString("shippingDateEnd"));
+        assertEquals(1, body.getInt("pageNumber"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     // Pending invoices by DR code or by filter; their rows show no actions, 查看账单 opens the
@@ -237,5 +312,46 @@
         assertEquals(1, body.getInt("pageNumber"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(search.findViewById(R.id.bill_pending_payment_search_filter_layout).isShown());
+
+        click(search.findViewById(R.id.bill_pending_payment_search_back));
+        assertTrue(search.isFinishing());
+    }
+
+    // Pending invoices by filter: tapping beside the panel closes it without a request, and an end
+    // date before the start is set to the start, as on the order search.
+    @Test
+    public void pendingPaymentFilterEndDateCannotPrecedeStart() throws Exception {
+        BillPendingPaymentSearchActivity search = searchFrom(R.id.bill_management_pending_payment_layout);
+        View panel = search.findViewById(R.id.bill_pending_payment_search_filter_layout);
+        int lists = calls("getCircleBillInvoiceListData");
+
+        click(search.findViewById(R.id.bill_pending_payment_search_top_filter_layout));
+        assertTrue(panel.isShown());
+        click(search.findViewById(R.id.bill_pending_payment_search_filter_empty_view));
+        assertFalse(panel.isShown());
+        assertEquals(lists, calls("getCircleBillInvoiceListData"));
+
+        click(search.findViewById(R.id.bill_pending_payment_search_top_filter_layout));
+        click(search.findViewById(R.id.bill_pending_payment_search_filter_start_date));
+        pickDate(2026, 12, 1);
+        assertEquals("2026-12-01", text(search, R.id.bill_pending_payment_search_filter_start_date));
+        click(search.findViewById(R.id.bill_pending_payment_search_filter_end_date));
+        // 2026-11-15 falls before the start 2026-12-01, so the end is set to the start instead.
+        pickDate(2026, 11, 15);
+        assertEquals("2026-12-01", text(search, R.id.bill_pending_payment_search_filter_end_date));
+        click(search.findViewById(R.id.bill_pending_payment_search_filter_end_date));
+        pickDate(2026, 12, 31);
+        assertEquals("2026-12-31", text(search, R.id.bill_pending_payment_search_filter_end_date));
+
+        click(search.findViewById(R.id.bill_pending_payment_search_filter_sure));
+        assertFalse(panel.isShown());
+        assertEquals(lists + 1, calls("getCircleBillInvoiceListData"));
+        JSONObject body = lastBody("getCircleBillInvoiceListData");
+        assertEquals("", body.getString("drCode"));
+        assertEquals("", body.getString("invoiceNo"));
+        assertEquals("", body.getString("orderBillCode"));
+        assertEquals("2026-12-01", body.getString("shippingDateStart"));
+        assertEquals("2026-12-31", body.getString("shippingDateEnd"));
+        assertEquals(1, body.getInt("pageNumber"));
     }
 }
